Several request builders copy a string into a fixed-size field without checking its length. The OTA request throws on any non-empty checksum shorter than 32 bytes. An over-long URL either runs into the bytes after the size slot or throws. A download file name longer than its field throws, and so does a server path longer than its 128 bytes. Each value should fill at most its own field, and any part of the field it doesn't reach should stay zero. Then neither a short nor a long value can crash the request or corrupt a neighbouring field.

Every builder here lays its arguments into a fixed-size array at fixed offsets. For int fields this is safe, because the little-endian helper always gives four bytes. The string fields work differently. The OTA checksum, the OTA URL, the download file name and the upgrade server path are each turned into bytes with getBytes() and then copied with System.arraycopy. The copy length comes from the encoded string, or for the checksum it is the constant 32. It never comes from the size of the slot, so the only thing bounding the copy is the exception arraycopy throws at the end of the source or destination array.

The OTA request has the worst of it. Its layout puts the checksum at 0-31, the URL at 32-287, the size at 288-291 and zeros at 292-295. The checksum copy always asks for 32 bytes from bCheckSum_bytes. A checksum that encodes to fewer than 32 bytes, for example "abc", therefore makes arraycopy read past its source and throw. Only the empty case works, because it is swapped for a fresh 32-byte zero array.

The URL copy uses bUrl_bytes.length from offset 32. A 260-byte URL writes through byte 291, and the size copy then rewrites 288-291. That case happens to come out right only because of ordering. A 264-byte URL writes through 295, and bytes 292-295, which should be zero, carry URL characters 260-263. A 300-byte URL throws. So the size slot is protected only by accident, and the zeros behind it are not protected at all.

The download request has one shared 72-byte buffer. It is cleared with Arrays.fill, gets Param at 0-3, and takes the name from offset 4. That leaves exactly 68 bytes for the name, and a longer name throws. parseSetServerPath has 128 bytes after its 8-byte header, and a longer path throws. The upgrade code in the camera class passes a url straight into parseSetServerPath, so the length of that string is whatever reaches that call.

I want one rule for all of them. A value fills at most its own field. If the value is shorter, the rest of the field is left as it is, and in every case here that means zero, since the arrays are either new or just cleared. I'll put that rule in a small private static helper on DefaultCommand that takes the source bytes, destination, offset and field length, and copies Math.min(src.length, fieldLength) bytes. The nested static classes can call it directly. A helper is better than four inline Math.min expressions because the field length then sits next to the offset at each call, which is where a reader checks it against the layout comment.

I did consider throwing an IllegalArgumentException for over-long values instead of truncating. The checksum case argues against it: a short checksum is not an overflow, and the natural result is to zero-pad it, as the empty case already does. For the URL, truncation at 256 is what the 260-byte case already produces through the overwrite. Making that the explicit rule is more consistent than throwing at 265 bytes. I also considered reserving a final NUL byte in each field, but I reject it. A 32-character hex checksum exactly fills its field today and has to keep doing so, and reserving a byte would change the payload for inputs that work now.

Here are the new results for some examples. OTA with checksum "abc" gives 'a','b','c' at 0-2 and zeros at 3-31, where today it throws. A 264-byte ASCII URL fills 32-287, the size goes at 288-291, and 292-295 stay zero, where today they carry URL text. A 300-byte URL becomes its first 256 bytes plus a correct size. A download name of exactly 68 bytes gives the same buffer as today, and a 69-byte name loses its last byte instead of throwing. Inputs that fit today produce byte-for-byte the same arrays. That covers the parseContent(0) upgrade call and every normal path.

The edge cases stay as they are. A null URL, file name or server path still throws NullPointerException at getBytes(), because I'm not adding null guards. A null or empty checksum still becomes 32 zero bytes. The encoding is still the platform default charset. Truncation counts bytes, not characters, so a non-ASCII name cut at the limit can end in a partial multi-byte sequence. I accept that: the device reads bytes, and a wrong name reaching it is better than the app crashing before anything is sent. The LogUtils line still reports the original encoded lengths, which helps show when truncation happened.

Several comments describe the throwing behaviour and have to be corrected along with the code: the OTA checksum comment, the OTA URL comment, the file-name comment in the download request, and the layout comment on parseSetServerPath. The header comment on the size copy partly depended on the copy order. I'll rewrite it to say the URL is bounded by its field.

A test should pin down a 16-byte checksum (zero-padded, no exception), a 264-byte and a 300-byte URL (bytes 288-291 hold the size and 292-295 are zero), a 68-byte and a 69-byte file name, and a 129-byte server path (bytes 8-135 hold the first 128 bytes of the path). It should also check that a normal short URL and a 32-byte checksum produce the same arrays as before.

@@ -143,6 +143,18 @@
 	
 	public static final int IOTYPE_USER_IPCAM_RYUSAKI_LISTWIFIAP_REQ = 0X8017;
 	public static final int IOTYPE_USER_IPCAM_RYUSAKI_LISTWIFIAP_RESP = 0X8018;
+
+	/**
+	 * Copies src into dest at offset, writing at most fieldLength bytes. Bytes of the field that
+	 * src does not reach are left as they are, so a new or cleared array keeps them zero. A
+	 * value longer than its field is cut at the field's end instead of running into the next
+	 * field or past the end of the array.
+	 */
+	private static void copyIntoField(byte[] src, byte[] dest, int offset, int fieldLength)
+	{
+		int count = Math.min(src.length, fieldLength);
+		System.arraycopy(src, 0, dest, offset, count);
+	}
 	
 	public static class SMsgAVIoctrlTimeSyncReq
 	{
@@ -531,11 +543,12 @@
 			// would keep that name's tail bytes in the shared buffer.
 			byte[] byteResult = Packet.intToByteArray_Little(Param);
 			System.arraycopy(byteResult, 0, result, 0, 4);
-			// getBytes() uses the platform default charset. A name whose encoding is longer than
-			// 68 bytes makes arraycopy throw IndexOutOfBoundsException, and a null name throws
-			// NullPointerException.
+			// getBytes() uses the platform default charset, and a null name throws
+			// NullPointerException. The name field runs from offset 4 to the end of the buffer,
+			// so a name whose encoding is longer than 68 bytes is cut to its first 68 bytes
+			// instead of making arraycopy throw.
 			byteResult = FileName.getBytes();
-			System.arraycopy(byteResult, 0, result, 4, byteResult.length);
+			copyIntoField(byteResult, result, 4, result.length - 4);
 			return result;
 		}
 	}
@@ -662,8 +675,9 @@
 			byte[] bResult = new byte[296];
 			byte[] bCheckSum_bytes;
 			// TextUtils.isEmpty is true for both null and "", and in either case 32 zero bytes
-			// stand in for the checksum. A non-empty checksum must encode to at least 32 bytes or
-			// the copy at offset 0 throws; any bytes beyond 32 are dropped.
+			// stand in for the checksum. A non-empty checksum fills as much of the 32-byte field
+			// as its encoding covers, with any shorter remainder left zero; any bytes beyond 32
+			// are dropped.
 			if(TextUtils.isEmpty(bCheckSum))
 			{
 				bCheckSum_bytes = new byte[32];
@@ -671,13 +685,14 @@
 			{
 				bCheckSum_bytes = bCheckSum.getBytes();
 			}
-			// A null bUrl throws NullPointerException here. The size copy runs after the URL copy,
-			// so bytes 288-291 always end up holding the size.
+			// A null bUrl throws NullPointerException here. The URL is cut to its 256-byte field,
+			// so a long URL can no longer spill into the size slot or the zero bytes after it, or
+			// run past the end of the array; bytes 288-291 always hold the size.
 			byte[] bUrl_bytes = bUrl.getBytes();
 			byte[] bSize_bytes = Packet.intToByteArray_Little(bSize);
 			LogUtils.I("RyusakiDeviceInfoActivity", "bCheckSum length = "+bCheckSum_bytes.length+", bUrl length = "+bUrl_bytes.length+", bSize length = "+bSize_bytes.length);
-			System.arraycopy(bCheckSum_bytes, 0, bResult, 0, 32);
-			System.arraycopy(bUrl_bytes, 0, bResult, 32, bUrl_bytes.length);
+			copyIntoField(bCheckSum_bytes, bResult, 0, 32);
+			copyIntoField(bUrl_bytes, bResult, 32, 288 - 32);
 			System.arraycopy(bSize_bytes, 0, bResult, 288, 4);
 			
 			return bResult;
@@ -902,12 +917,12 @@
 		{
 			// The 136-byte layout is a fixed int 4 at 0-3, zeros at 4-7, and the path from offset
 			// 8, with room for 128 bytes. A path whose default-charset encoding exceeds 128 bytes
-			// makes arraycopy throw, and a null path throws NullPointerException.
+			// is cut to its first 128 bytes, and a null path throws NullPointerException.
 			byte[] retContent = new byte[8+128];
 			byte[] bServerPath = serverPath.getBytes();
 			byte[] bServerType = Packet.intToByteArray_Little(4);
 			System.arraycopy(bServerType, 0, retContent, 0, bServerType.length);//第一个参数是serverType, 第二个参数是服务器路径
-			System.arraycopy(bServerPath, 0, retContent, 8, bServerPath.length);
+			copyIntoField(bServerPath, retContent, 8, 128);
 			return retContent;
 		}
 	}
